Taking a new profile picture with the camera can crash the profile screen. The path of the pending capture lives only in a field of the activity. The system often destroys and recreates the activity while the camera app is in front. When the capture result then arrives, the path is gone, and the capture branch builds a File from null.

The pending capture path should survive the activity being recreated, so the captured photo still reaches the picture editor. If the path truly cannot be recovered, the result should be ignored instead of crashing. Picked pictures and everything else on the screen should behave as today.

The capture flow works like this. When the owner taps the picture and chooses the camera, the permission handler's action stores the capture location in the public `mCapturedImagePath` field. The camera is then launched. When it returns with RESULT_OK and request code 2, `onActivityResult` immediately calls `new File(mCapturedImagePath)`. It derives the Exif file from that name and starts the editor with the path under the `PROFILE_PIC_URI` extra. The field's own doc comment already warns that it must hold the path before a code 2 result arrives, or the File constructor throws NullPointerException.

That precondition does not hold in a common Android situation. While the camera app is in the foreground, the system is free to destroy this activity and create a fresh `ProfileActivity` when the user comes back. The constructor of the new instance leaves `mCapturedImagePath` null. Nothing in the activity carries the value through the saved instance state. So the pending result is delivered to an instance whose field was never set, and the screen crashes instead of opening the editor.

The natural fix is the platform's saved instance state mechanism. I will override `onSaveInstanceState` and write the path under a private key whenever one is pending. I will read it back in `onCreate` right after `super.onCreate(savedInstanceState)`. `onCreate` is the right place to restore because it always runs before the recreated instance receives the pending activity result. The `savedInstanceState` bundle is already in hand there.

I only restore when the bundle is non-null and the field is still null. A path that something set in the meantime therefore wins over an older saved one. I also only write the key when a path is pending, so a profile viewed without any capture stores nothing extra.

I considered two other approaches. One is persisting the path somewhere longer-lived, such as preferences. The other is reconstructing it from the camera's result intent. Neither fits. The value is only meaningful for the one in-flight capture of this activity instance, which is exactly what saved instance state models. The camera result intent usually carries no data when an output location was supplied, and case 1 already shows that the data URI is used for picked pictures. The field stays public and keeps its name, because the permission handler's action assigns it directly and the existing test writes and reads it.

Saved state covers recreation, but not every way the path can be missing. A process that was killed without state being saved could still deliver a code 2 result to an instance with no path. Building a File from null there can only crash. There is no file to hand to the editor anyway. So the code 2 branch now checks for a null path first and breaks out of the switch, leaving the screen unchanged. That matches how a cancelled capture already behaves. This check belongs to the same feature: it replaces the warning in the field comment with defined behaviour, and I will rewrite that comment to describe the saved-state round trip and the ignored result.

I also want the saved state to stop carrying a stale capture once the flow is finished. The code 3 branch handles the editor's OK result, which means the new picture has been accepted. At that point no capture is pending any more, so it clears `mCapturedImagePath`. The next `onSaveInstanceState` then writes nothing, and a later recreation will not resurrect the path of a photo that was already used.

A new capture sets the field again through the permission handler, so clearing it cannot block a second photo. A cancelled editor returns no OK result, so the path simply stays pending. That is harmless.

Code 3 also follows the pick path from case 1, where the field was most likely null all along, so clearing it there changes nothing. The rest of case 3 stays as it is: it updates the session user's signature, reloads the picture and sets the reload extra on the result.

Here is an example under the present code. The owner chooses the camera, and the field is set to a path ending in `photo_1.jpg`. The system destroys the activity while the camera runs, and the user shoots and confirms. The new instance gets `onActivityResult(2, RESULT_OK, null)` with a null field, and `new File(null)` throws. Under the new code, `onSaveInstanceState` wrote that path before destruction and `onCreate` copies it back. Case 2 then builds the File, and the editor receives the same path under `PROFILE_PIC_URI`.

A second example is a code 2 result reaching an instance that has no saved path at all. Today that result crashes. With the change it just breaks out of the switch: no editor starts and nothing on screen changes.

The existing test stays valid. It calls `onActivityResult(3, ...)`, then sets the field and calls `onActivityResult(2, ...)`. Clearing in case 3 happens before the test assigns the path, so the assertion that the started editor's `PROFILE_PIC_URI` extra equals the field still holds.

New tests should pin down three things. First, a bundle produced by `onSaveInstanceState` with a pending path restores that path in a recreated activity, and code 2 then opens the editor with it. Second, a code 2 result with no path starts no activity and throws nothing. Third, after a code 3 result the saved bundle no longer contains the path.

@@ -101,8 +101,11 @@
 public final class ProfileActivity extends LogoutAwareActivity implements View.OnClickListener {
 
     /**
-     * Must hold the capture's file path before a request-code 2 result arrives, since new
-     * File(null) there would throw NullPointerException.
+     * File path of the pending capture, set when the camera is launched and read by the
+     * request-code 2 result. It is written to the saved instance state and taken back in
+     * onCreate, so it survives the activity being recreated while the camera app runs; a
+     * request-code 2 result with no known path is ignored instead of reaching new File(null).
+     * The request-code 3 result clears it once the edited picture is in.
      */
     public String mCapturedImagePath;
 
@@ -310,6 +313,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A capture started before the activity was recreated still needs its file path when the
+        // request-code 2 result arrives, so it is taken back from the saved state; a path set
+        // since then is kept.
+        if (savedInstanceState != null && this.mCapturedImagePath == null) {
+            this.mCapturedImagePath = savedInstanceState.getString(STATE_CAPTURED_IMAGE_PATH);
+        }
         // One TransitionSet holding the arc transition serves as the shared-element enter, exit
         // and return transition alike.
         TransitionSet transitionSet = new TransitionSet();
@@ -443,6 +452,16 @@
         // 131072 is ViewGroup.FOCUS_BEFORE_DESCENDANTS, so the scroll view, already focusable in
         // touch mode, takes focus before any of its children.
         scrollView.setDescendantFocusability(131072);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app often runs long enough for this activity to be destroyed, so the pending
+        // capture path is written out for onCreate; with no capture pending nothing is stored.
+        if (this.mCapturedImagePath != null) {
+            outState.putString(STATE_CAPTURED_IMAGE_PATH, this.mCapturedImagePath);
+        }
     }
 
     /**
@@ -521,7 +540,13 @@
                     break;
 
                 case 2:
-                    // Picture captured to mCapturedImagePath
+                    // Picture captured to mCapturedImagePath, which onCreate restores from the saved
+                    // state when the activity was recreated during the capture. If the path is
+                    // still unknown there is no file to edit, so the result is ignored, as a
+                    // cancelled capture would be.
+                    if (mCapturedImagePath == null) {
+                        break;
+                    }
                     File capturedFile = new File(mCapturedImagePath);
                     // The Exif file is the capture's name resolved inside the app's external
                     // pictures directory.
@@ -547,6 +572,9 @@
 
                 case 3:
                     // Result from the profile picture edit screen
+                    // The edited picture is accepted, so no capture is pending any more and the
+                    // path is no longer kept in the saved state.
+                    this.mCapturedImagePath = null;
                     SessionUser sessionUser = this.getSession().user;
                     if (sessionUser != null) {
                         // The new signature is the current time in milliseconds as text, which
@@ -804,6 +832,10 @@
     private static final int REQUEST_CODE_EDIT_PROFILE_IMAGE = 3;
     private static final String EXTRA_PROFILE_PICTURE_PATH = "PROFILE_PIC_PATH";
     /**
+     * Saved-state key under which onSaveInstanceState keeps mCapturedImagePath for onCreate.
+     */
+    private static final String STATE_CAPTURED_IMAGE_PATH = "CAPTURED_IMAGE_PATH_STATE";
+    /**
      * Carries a URI string for picked pictures and a file path for captured ones.
      */
     private static final String EXTRA_PROFILE_PICTURE_URI = "PROFILE_PIC_URI";
